A frozen cover can only lose one layer per hit. Every call takes exactly one layer off the counter, unless the board is in a crush-all or crush-hard state, which wipes the whole cover. Nothing lies in between, so a stronger special (for example one that should break two layers of ice) would have to call the hit repeatedly, which plays a sound and a popup for every layer. We want a hit that can carry a strength and remove that many layers in one go. It should give one sound and one popup that match the last layer it breaks. A plain single hit must behave exactly as it does now.

Today explode does three things in a fixed order. First it picks a sound from the family of the type and, for the plain frozen family, from the value of explodeTimes. Then it picks a popup key, again by family and by explodeTimes. Finally it lowers the counter. Crush-all and crush-hard force the counter to 0. Otherwise, if the counter is above zero, it goes down by exactly one. After board.actionDelay() a scheduled runnable detaches the cover if the counter is 0 by then. There is no way to express a hit that is worth more than one layer.

The gap lies in the counter step. The only branches are "everything" and "one". A caller that wants to break two layers must call explode twice. That is awkward, and it is also wrong for the player. Each call plays a sound, shows a popup and schedules its own delayed removal check, so a two-layer break sounds and looks like two separate hits.

I want a second entry point that takes the hit strength as an int. The existing no-argument explode() stays as the override of the Explodable method and just delegates with a strength of 1. GameElement calls self.cover.explode(), and that call keeps its meaning without any change on that side. Giving the interface method a parameter would force every other Explodable to change, which this task does not need.

One option the code suggests is to leave explode() alone and add a loop that calls it n times. I reject that for the reason above: it multiplies sounds, popups and delayed actions. A second option is to change only the counter step and keep choosing sound and popup from the count before the hit. That leads to an odd result. A double hit on a plain frozen cover at 3 would play the frozen crush sound and show "frozenExplode2", which are the feedback for breaking the layer at 3. Yet the hit actually breaks through to 1, past the layer whose feedback is the ice crush sound and "frozenExplode".

So I choose the feedback from the last layer the hit removes. I compute a local level as the count before the hit minus (hits - 1), floored at 0. For hits equal to 1 this is exactly the current explodeTimes, so single hits select the same branches as today. All of the family chains then compare level instead of explodeTimes: the frozen sound chain and the three popup chains. The frozenB and frozenC sounds do not depend on the count at all, so they stay as they are. The goldExplode chain gives the same key for every branch, so switching it to level changes nothing observable. I still switch it so that the chains read consistently.

An example with today's lines: a frozen cover with explodeTimes 3 hit once plays "game/sound.frozen.crush", shows "frozenExplode2" and drops to 2. With the new lines, explode() gives level 3 and produces exactly the same. A hit of strength 2 on that same cover gives level 2. It then takes the explodeTimes-equals-2 branch's counterpart: "game/sound.ice.crush" and "frozenExplode", and the counter drops from 3 to 1.

A second example: a frozenB cover at 6 hit with strength 3. Level is 4, so the popup is "frozenBExplode3", the sound is the usual "game/sound.frozenB.crush", and the counter falls to 3. Under the present code the only way to get there is three calls. Those would show "frozenBExplode5", "frozenBExplode4" and "frozenBExplode3" in turn and play the sound three times.

For the counter I keep the structure of the current branches. Crush-all or crush-hard still sets explodeTimes to 0, whatever the count and whatever the strength. Otherwise, only when the counter is above zero, it becomes Math.max(explodeTimes - hits, 0). Keeping the explodeTimes > 0 guard means a cover already at 0 is left untouched, as today. The floor at 0 keeps the field's promise that the counter never goes below 0 even when the strength is larger than the remaining layers. An overshoot such as strength 5 on a cover at 2 gives a level below the threshold, so it lands in the else branches with the ice crush sound and the unsuffixed popup. The counter becomes 0, and the delayed runnable detaches the cover as usual.

For strength I reject anything below 1 with an IllegalArgumentException. A strength of 0 or a negative number would mean a hit that plays feedback but removes nothing, or even adds layers. The second of these would break the counter's bounds. Failing early is clearer than silently clamping, and the message includes the offending value. This does not affect explode(), which always passes 1.

Overflow is not a concern for realistic values. Even a strength of Integer.MAX_VALUE on a count of 0 only yields a large negative intermediate, and that is floored at 0 for level. The subtraction in the counter step only happens when the counter is positive, so it cannot wrap either.

Several comments describe the old one-layer behaviour and have to follow the new lines. The class header says the popup is chosen from the counter's value before the hit and that the counter is then lowered. The explodeTimes doc says it is lowered by one per normal hit. The comment at the top of the sound selection describes the choice in terms of the count before the hit. The popup-key comment talks about "counts" that now means level. The crush comment needs to mention that the strength does not matter there. The comment on the delayed removal check stays true as written: the runnable still reads explodeTimes when it runs, so overlapping hits are still counted.

The change touches the class header and the field doc. It splits explode into the delegating override and the new overload, which carries the validation, the level and the frozen sound chain. It switches the three popup chains to level, including the popup comment, and changes the counter step with its comment. The constructor and the image loading are not involved, since the counter starts at type.needExplodeTimes exactly as before.

A test should pin down four things. First, explode() and a strength of 1 give identical sounds, popups and counter values for every starting count of each family. Second, a strength of 2 on a frozen cover at 3 gives the ice crush sound, "frozenExplode" and a counter of 1. Third, an overshooting strength leaves the counter at 0 and leads to detachment after the delay. Fourth, crush-all still zeroes the counter for any strength, and a strength of 0 or below throws. A small case for ElementView, which reads cover.explodeTimes to draw the level, would confirm that it simply sees the lower value after a strong hit.

@@ -1,10 +1,11 @@
 /*
  * A breakable cover on a board cell that takes several hits before it is removed. The constructor
  * sets the hit counter from the type and loads six atlas regions for the type's family (frozen,
- * frozenB or frozenC). On each hit, explode plays a sound and shows a popup chosen from the
- * counter's value before the hit. It then lowers the counter and, after the board's action delay,
- * detaches the cover once the counter reaches zero. The board and stage fields must be set before
- * explode is called, because explode uses both.
+ * frozenB or frozenC). On each hit, explode plays a sound and shows a popup chosen from the last
+ * layer the hit removes, which for a single hit is the counter's value before the hit. A hit may
+ * remove several layers at once. It then lowers the counter by the hit's strength and, after the
+ * board's action delay, detaches the cover once the counter reaches zero. The board and stage
+ * fields must be set before explode is called, because explode uses both.
  */
 package app.match3;
 
@@ -19,8 +20,9 @@
 public final class FrozenElement implements Explodable {
 	public final FrozenType type;
 	/**
-	 * Hits still needed before removal. It starts at type.needExplodeTimes, is lowered by one per
-	 * normal hit, is forced to 0 by a crush-all or crush-hard state, and never goes below 0.
+	 * Hits still needed before removal. It starts at type.needExplodeTimes, is lowered by the
+	 * strength of each normal hit (one for a single hit), is forced to 0 by a crush-all or
+	 * crush-hard state, and never goes below 0.
 	 */
 	public int explodeTimes;
 	
@@ -81,21 +83,38 @@
 	
 	
 	
+	/**
+	 * A single normal hit. Same as explode(1).
+	 */
 	@Override
 	public void explode() {
-		// Sound and popup are chosen before the counter is lowered. For example, a frozen cover at
-		// 3 plays the frozen crush sound and shows "frozenExplode2", then drops to 2. At 2 or
-		// below, including 0, it plays the ice crush sound.
+		explode(1);
+	}
+
+	/**
+	 * A hit that removes up to the given number of layers at once. The counter never goes below 0,
+	 * and a crush-all or crush-hard board state still clears the cover whatever the strength.
+	 */
+	public void explode(int hits) {
+		if(hits < 1){
+			throw new IllegalArgumentException("hits must be at least 1: " + hits);
+		}
+		// Sound and popup are chosen from the last layer this hit removes, that is the count before
+		// the hit minus (hits - 1). For a single hit this is the count before the hit: a frozen
+		// cover at 3 plays the frozen crush sound and shows "frozenExplode2", then drops to 2. A
+		// double hit on the same cover plays the ice crush sound and shows "frozenExplode", then
+		// drops to 1. At 2 or below, including 0, it plays the ice crush sound.
+		int level = Math.max(explodeTimes - hits + 1, 0);
 		if(type == FrozenType.frozen || type == FrozenType.frozen2 || type == FrozenType.frozen3 || type == FrozenType.frozen4 || type == FrozenType.frozen5 || type == FrozenType.frozen6){
-			if(explodeTimes == 6){
-				SoundManager.playSound("game/sound.frozen.crush");
-			}else if(explodeTimes == 5){
-				SoundManager.playSound("game/sound.frozen.crush");
-			}else if(explodeTimes == 4){
-				SoundManager.playSound("game/sound.frozen.crush");
-			}else if(explodeTimes == 3){
-				SoundManager.playSound("game/sound.frozen.crush");
-			}else if(explodeTimes == 2){
+			if(level == 6){
+				SoundManager.playSound("game/sound.frozen.crush");
+			}else if(level == 5){
+				SoundManager.playSound("game/sound.frozen.crush");
+			}else if(level == 4){
+				SoundManager.playSound("game/sound.frozen.crush");
+			}else if(level == 3){
+				SoundManager.playSound("game/sound.frozen.crush");
+			}else if(level == 2){
 				SoundManager.playSound("game/sound.ice.crush");
 			}else{
 				SoundManager.playSound("game/sound.ice.crush");
@@ -110,19 +129,19 @@
 			SoundManager.playSound("game/sound.frozen.crush");
 		}
 		
-		// The popup key for counts 3 to 6 is the count minus one as a suffix: 6 gives
-		// "frozenExplode5". Counts 2 and lower use the key with no suffix.
+		// The popup key for levels 3 to 6 is the level minus one as a suffix: 6 gives
+		// "frozenExplode5". Levels 2 and lower use the key with no suffix.
 		if(type == FrozenType.frozen || type == FrozenType.frozen2 || type == FrozenType.frozen3 || type == FrozenType.frozen4 || type == FrozenType.frozen5 || type == FrozenType.frozen6){
 			
-			if(explodeTimes == 6){
+			if(level == 6){
 				board.showPopupText("frozenExplode5");
-			}else if(explodeTimes == 5){
+			}else if(level == 5){
 				board.showPopupText("frozenExplode4");
-			}else if(explodeTimes == 4){
+			}else if(level == 4){
 				board.showPopupText("frozenExplode3");
-			}else if(explodeTimes == 3){
+			}else if(level == 3){
 				board.showPopupText("frozenExplode2");
-			}else if(explodeTimes == 2){
+			}else if(level == 2){
 				board.showPopupText("frozenExplode");
 			}else{
 				board.showPopupText("frozenExplode");
@@ -131,15 +150,15 @@
 		
 		if(type == FrozenType.frozenB || type == FrozenType.frozenB2 || type == FrozenType.frozenB3 || type == FrozenType.frozenB4 || type == FrozenType.frozenB5 || type == FrozenType.frozenB6){
 			
-			if(explodeTimes == 6){
+			if(level == 6){
 				board.showPopupText("frozenBExplode5");
-			}else if(explodeTimes == 5){
+			}else if(level == 5){
 				board.showPopupText("frozenBExplode4");
-			}else if(explodeTimes == 4){
+			}else if(level == 4){
 				board.showPopupText("frozenBExplode3");
-			}else if(explodeTimes == 3){
+			}else if(level == 3){
 				board.showPopupText("frozenBExplode2");
-			}else if(explodeTimes == 2){
+			}else if(level == 2){
 				board.showPopupText("frozenBExplode");
 			}else{
 				board.showPopupText("frozenBExplode");
@@ -149,26 +168,27 @@
 		// Every frozenC count shows the same "goldExplode" popup.
 		if(type == FrozenType.frozenC || type == FrozenType.frozenC2 || type == FrozenType.frozenC3 || type == FrozenType.frozenC4 || type == FrozenType.frozenC5 || type == FrozenType.frozenC6){
 			
-			if(explodeTimes == 6){
-				board.showPopupText("goldExplode");
-			}else if(explodeTimes == 5){
-				board.showPopupText("goldExplode");
-			}else if(explodeTimes == 4){
-				board.showPopupText("goldExplode");
-			}else if(explodeTimes == 3){
-				board.showPopupText("goldExplode");
-			}else if(explodeTimes == 2){
+			if(level == 6){
+				board.showPopupText("goldExplode");
+			}else if(level == 5){
+				board.showPopupText("goldExplode");
+			}else if(level == 4){
+				board.showPopupText("goldExplode");
+			}else if(level == 3){
+				board.showPopupText("goldExplode");
+			}else if(level == 2){
 				board.showPopupText("goldExplode");
 			}else{
 				board.showPopupText("goldExplode");
 			}
 		}
 		// A crush-all or crush-hard board state clears the cover in a single hit, whatever its
-		// count.
+		// count or the hit's strength. Otherwise the hit removes up to hits layers and the count
+		// stops at 0.
 		if(board.state.crushAll || board.state.crushHard){
 			explodeTimes = 0;
 		}else if(explodeTimes > 0){
-			explodeTimes--;
+			explodeTimes = Math.max(explodeTimes - hits, 0);
 		}
 		// The removal check is deferred by board.actionDelay() so the hit's sound and popup play
 		// first. The runnable reads explodeTimes when it runs, not when it is scheduled, so a
